The device list in the cloud transfer screen shows every device at once, and there is no way to narrow it down. With many cameras, finding one by name or by MAC means scrolling through the whole list. The list should be filterable by a piece of text that matches the device name or MAC, ignoring case. Tapping a row in a filtered list must still report the device's position in the full list that the screen supplied, so the screen keeps updating the right entry. With no filter set, the list should behave exactly as it does today.

Today the adapter is a thin view over the list handed to setData. getItemCount returns devices.size(), onBindViewHolder reads devices.get(position), and a tap calls getAdapterPosition, reads devices.get(position) and passes that same position and device to callback.updateDevice. The adapter position and the index in the caller's list are always the same number, and every part of the class depends on that.

What is missing is any way to show only part of that list. The screen builds the adapter with itself as the callback and calls setData(devices) with its full device list. The only way to show fewer rows today would be for the screen to build a second, trimmed list. Then the positions it receives in updateDevice would no longer match its own list, and it would probably update the wrong device. Filtering belongs in the adapter, because the adapter is what knows how a row maps to an entry.

My plan is to keep the caller's list untouched and add an optional index map beside it: a list of source indices for the rows that match the current filter. When no filter is set, that map is null and the adapter works exactly as it does now. A small helper turns an adapter position into a source index, either unchanged or through the map. getItemCount uses the map's size when there is one. onBindViewHolder and the tap handler both go through the helper. The tap handler then passes the source index, not the adapter position, to updateDevice, so the callback keeps its current meaning of "index in the list you gave me".

The matching uses the same text the row shows, ByteUtils.toDisplayString of st_1_Devname and st_0_Devmac. The query is trimmed and both sides are lower-cased with Locale.ROOT, so a MAC typed in lower case matches one stored in upper case, and the default locale cannot change how letters compare. A null or blank filter means no filter. A null entry in the list never matches a non-empty filter, which fits because such a row has nothing to match against anyway. Without a filter, null entries are still shown and still skipped in bind, as before.

I considered copying the matching devices into a second list of SDBDeviceInfo. The index map is better here. The tap needs the original index, and a copied list would lose it or need a parallel structure anyway. I also did not pick Android's Filterable or androidx's DiffUtil. Both are heavier than this adapter calls for, and notifyDataSetChanged is already how setData refreshes.

The comment on the devices field says the list is held by reference and that later changes need another setData or notify call to show. I want that to stay true with no filter, so the map is only built while a filter is active. With no filter, count and bind still read the live list directly, and a plain notify still works. While a filter is active the map is a snapshot. An in-place change to the list then needs setData or a new filter call to be picked up, and I note that in the field comment. setData now rebuilds the map before notifying, so replacing the data keeps the current filter. The class header comment also says a tap passes the row's position, which becomes false with filtering, so I reword it to say the position in the full list.

For example, take devices = [A named "Door cam" with MAC "AA:11", B "Garage" "BB:22", C "Door bell" "CC:33"]. Today the adapter shows three rows, and tapping the second row gives updateDevice(1, B). With the new code and no filter, it still shows three rows and the second row still gives (1, B). After a filter of " door ", the trimmed lower-case query is "door" and the map is [0, 2]. getItemCount returns 2, the second row binds C, and tapping it gives updateDevice(2, C), not (1, C).

Another example is a filter of "bb:2" on the same list. "BB:22" lower-cased contains it, so only B is shown, and tapping the single row gives updateDevice(1, B). A filter of "zz" gives an empty map and a count of 0, which is different from no filter and a count of 3. Setting the filter back to null or "" drops the map and shows all three rows again.

A few edge cases matter. If setFilter is called before setData, devices is null, the map stays null and the count stays 0 as it does today. A later setData then applies the stored filter. getAdapterPosition returning NO_POSITION is still checked before the helper is used, so -1 never reaches the map. The stale-map risk is limited to callers that mutate the list in place while filtering. Those callers are told in the comment to call setData again.

New imports are needed only for ArrayList and Locale from the standard library. Nothing existing is renamed. The constructor, setData, the public fields and the callback signature stay as they are, so the screen's current calls compile and behave the same.

A test should pin several things. With no filter, the count, binding and tap indices match today's behaviour. A filter matches name or MAC without regard to case or surrounding spaces, and a filtered tap reports the source index, as in the (2, C) case above. setData with an active filter reapplies it to the new list. A blank filter restores the full list. Null entries drop out only while filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows devices as tappable rows, with the device name as the title and the MAC as the tip.
- * setData supplies the list, and the count stays 0 until then. A tap passes the row's current
- * position and device to DeviceListView.updateDevice.
+ * setData supplies the list, and the count stays 0 until then. An optional filter narrows the rows
+ * to devices whose name or MAC contains the given text, ignoring case. A tap passes the device's
+ * position in the full list and the device to DeviceListView.updateDevice.
  */
 package app.alvero;
 
@@ -20,7 +21,9 @@
 
 import bytes.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表
@@ -30,9 +33,20 @@
     public DeviceListView callback;
     /**
      * The list passed to setData is held by reference, so later changes to it need another setData
-     * or notify call to show.
+     * or notify call to show. While a filter is active, the matching rows are a snapshot, so such
+     * changes need another setData or setFilter call instead.
      */
     public List<SDBDeviceInfo> devices;
+
+    /**
+     * Trimmed filter text, or null when every device is shown.
+     */
+    private String filterText;
+
+    /**
+     * Indices into devices of the rows shown while a filter is active, or null without a filter.
+     */
+    private List<Integer> filteredPositions;
 
     public DeviceListAdapter(DeviceListView callback) {
         this.callback = callback;
@@ -40,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        SDBDeviceInfo info = devices.get(position);
+        SDBDeviceInfo info = devices.get(sourcePosition(position));
         // A null entry is skipped, so its row keeps whatever text the recycled holder showed
         // before.
         if (info != null) {
@@ -62,12 +76,56 @@
 
     @Override
     public int getItemCount() {
-        return devices == null ? 0 : devices.size();
+        if (devices == null) {
+            return 0;
+        }
+        return filteredPositions == null ? devices.size() : filteredPositions.size();
     }
 
     public void setData(List<SDBDeviceInfo> devices) {
         this.devices = devices;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or MAC contains the text, ignoring case. Null or blank text
+     * shows every device again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (devices == null || filterText == null || filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            SDBDeviceInfo info = devices.get(i);
+            if (info != null && matches(info, query)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matches(SDBDeviceInfo info, String query) {
+        String devName = ByteUtils.toDisplayString(info.st_1_Devname);
+        String devMac = ByteUtils.toDisplayString(info.st_0_Devmac);
+        return (devName != null && devName.toLowerCase(Locale.ROOT).contains(query))
+                || (devMac != null && devMac.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /**
+     * Maps a row position to the index of its device in devices.
+     */
+    private int sourcePosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +149,11 @@
                     return;
                 }
                 // The device is read from the current list at tap time, so the callback receives
-                // what is at that position now.
-                SDBDeviceInfo info = devices.get(position);
-                callback.updateDevice(position, info);
+                // what is at that position now. The position passed on is the index in devices,
+                // which differs from the row position while a filter is active.
+                int index = sourcePosition(position);
+                SDBDeviceInfo info = devices.get(index);
+                callback.updateDevice(index, info);
             }
         }
     }
